After the user info query succeeds, the view is told the login succeeded straight away. The profile fields (name, phone, gender, avatar, birthdate, IM token) are still being written on a separate thread that nobody waits for. A screen opened from that callback can therefore read an empty or outdated profile.

The student and general branches also repeat the same work: building the authorization value, connecting the IM client and handing off. Because of that they differ in small ways, and a student response without its student object crashes.

Login success should be reported only once the whole session, profile included, is stored.

The present flow ends in two nearly identical success handlers inside queryUserInfo. The student branch calls queryStudentUserInfo and reads everything from t.getStudent(). The general branch calls queryUserInfo and uses the body directly. Each builds the authorization value inline as token_type, a space and access_token. Each reads the IM token, calls RongIM.connect(imToken, null) when it is non-empty, and then calls setUserData.

setUserData writes tenant_id to permanent storage and the user id and three token values to the regular preferences, all on the calling thread. It then shows the "登录成功" toast and starts a new thread for the profile fields. Finally it calls getView().onLoginSuccess(loginInfo.getTenantId()) immediately.

The main weakness is that last step. The existing comment admits that onLoginSuccess can run before the profile fields are stored. The login activity implements the view and builds this presenter with new CodeLoginPresenter(this), so it receives onLoginSuccess. It then most likely moves on to the home screen. Anything there that reads "username", "avatar" or "imToken" from SharedPreferenceUtil races against the background thread. On a first login those keys are empty. After switching accounts they still hold the previous user's values.

Take a profile with real name "Li" on a device where the previous user was "Wang". Today onLoginSuccess fires first, and a reader on the next screen can still get "Wang" for "username" until the thread catches up. After the change, the "username" write of "Li" has finished before the view hears anything.

The second weakness is the duplication. The two branches already differ in their null handling. The general branch checks userInfoData for null. The student branch checks only t, then calls t.getStudent().getImToken(). A student response whose body is present but whose student object is null throws inside onSuccess instead of ending quietly. Any fix to the completion order would otherwise have to be made twice.

My plan is to give both branches one shared completion step. It takes the resolved profile plus the login data. It returns silently when the profile is null, matching what a null response body already does. It connects the IM client under the same non-empty condition with no callback, and then calls setUserData. The student branch passes t.getStudent() after its existing null check on t. The general branch passes the body directly, since the shared step now covers the null case. The authorization value moves into a small helper and is computed once before the branch, so both endpoints still get the identical string. For token_type "Bearer" and access_token "abc" that string is "Bearer abc" before and after.

For the ordering itself, I keep the profile writes off the main thread, as they are now. Moving all writes onto the main thread would be the simplest way to get the order right, but it would put preference I/O back on the UI thread at login. The token writes stay synchronous, and they stay before the toast, exactly as today. Tokens are what later authenticated requests rely on, and I see no reason to make them asynchronous as well.

The background thread now writes the profile fields through a dedicated method. When it finishes, it posts the success report to the main thread, and only that report calls onLoginSuccess. The code suggests one alternative: calling getView() directly from the background thread. I reject it because view callbacks touch widgets and start activities, so the hop back has to go through the main looper.

For the hop I add a Handler built on Looper.getMainLooper(), held as a field. That works no matter which thread constructs the presenter. It needs the android.os.Handler and android.os.Looper imports. I avoid relying on mContext for runOnUiThread, because its declared type lives in the base class and may only be a Context.

Once the callback is deferred, the view can detach between the query's success and the end of the profile writes, for example when the user backs out of the login screen. The old code called getView().onLoginSuccess without any check, because it ran inside the observer's onSuccess. The deferred report now checks isViewAttached() first and reports nothing if the view has gone. This is the same check the file already uses before startTimer, dismissDialog and startSetPwdActivity. The session data is still fully stored in that case. Only the view notification is skipped.

The birthdate rule is unchanged. An empty birthdate still leaves any stored value as it was, because the write stays behind the same TextUtils.isEmpty check. The remaining profile keys and their order stay the same: username, phone, gender, avatar, the conditional birthdate, then imToken. The stored format does not change. The toast text and the moment it appears also stay the same.

What a caller notices is timing, plus one crash that goes away. onLoginSuccess now arrives on a later main-loop pass instead of inside the same call stack as the query's success. It is skipped entirely if the view has detached by then. A student response with a null student object now ends silently rather than throwing. The tenant id passed to onLoginSuccess still comes from loginInfo.getTenantId(), not from the profile.

Several comments become false and need mending. The file header says each branch connects the IM client and then both share setUserData. The setUserData javadoc says the tokens are written before the success toast and callback, and the inline comment warns that onLoginSuccess can run before the profile is stored. Each gets rewritten to describe the shared completion step and the new order.

A test should pin down the order. With SharedPreferenceUtil observed, onLoginSuccess must not be seen until "username", "phone", "gender", "avatar" and "imToken" have been written. It must arrive on the main looper. The test should cover the case where the view detaches before the posted report runs and check that onLoginSuccess is not called. A student response with a null student should produce no writes and no callback. Both branches should hit their endpoints with "Bearer abc" for the token values above. RongIM.connect should still be skipped for an empty IM token.

@@ -1,12 +1,15 @@
 /*
  * Runs phone-code login in steps. An image captcha check chains into sending an SMS code, and the
  * SMS login hands its login data to the view. A user info query then stores tokens and profile
- * fields and reports success, and it must be called with that login data. Each user info branch
- * connects the IM client when the profile carries an IM token, then both branches share
- * setUserData.
+ * fields and reports success, and it must be called with that login data. Both user info branches
+ * hand their profile to one shared completion step, which connects the IM client when the profile
+ * carries an IM token and stores the session. Success reaches the view only after the profile
+ * fields are stored, and always on the main thread.
  */
 package com.midalix.common_stu_tea.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,11 @@
  */
 public class CodeLoginPresenter extends BasePresenter<CodeLoginContract.view> implements CodeLoginContract.Presenter {
     /**
+     * Brings the login success report back to the main thread after the profile is stored.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The activity goes to the base class; the toasts below use the inherited mContext.
      */
     public CodeLoginPresenter(AppCompatActivity Mcontext) {
@@ -88,44 +96,57 @@
     @Override
     public void queryUserInfo(UserLoginInfoData loginInfo, boolean isStudent) {
         // True selects the student endpoint and reads the profile from its student object; false
-        // selects the general user endpoint. Both build the authorization value as token_type, a
-        // space, then access_token; for example, "Bearer" and "abc" give "Bearer abc".
+        // selects the general user endpoint. Both use the same authorization value, and both end
+        // in completeLogin.
+        String authorization = buildAuthorization(loginInfo);
         if (isStudent) {
-            addSubscribe(this.createNoToken(APIService.class).queryStudentUserInfo(loginInfo.getAuthentication().getToken_type() + " " + loginInfo.getAuthentication().getAccess_token()), new BaseObserver<StudentUserInfoBean>(getView()) {
+            addSubscribe(this.createNoToken(APIService.class).queryStudentUserInfo(authorization), new BaseObserver<StudentUserInfoBean>(getView()) {
                 @Override
                 protected void onSuccess(StudentUserInfoBean t) {
                     if (t == null) {
                         return;
                     }
-                    String imToken = t.getStudent().getImToken();
-                    // RongIM.connect runs only for a non-empty IM token and with no callback, so
-                    // its outcome is not observed here.
-                    if (!TextUtils.isEmpty(imToken)) {
-                        RongIM.connect(imToken, null);
-                    }
-                    setUserData(t.getStudent(), loginInfo);
+                    completeLogin(t.getStudent(), loginInfo);
                 }
             });
         } else {
-            this.addSubscribe(this.createNoToken(APIService.class).queryUserInfo(loginInfo.getAuthentication().getToken_type() + " " + loginInfo.getAuthentication().getAccess_token()), new BaseObserver<UserInfoData>(getView()) {
+            this.addSubscribe(this.createNoToken(APIService.class).queryUserInfo(authorization), new BaseObserver<UserInfoData>(getView()) {
                 @Override
                 protected void onSuccess(UserInfoData userInfoData) {
-                    if (userInfoData == null) {
-                        return;
-                    }
-                    String imToken = userInfoData.getImToken();
-                    if (!TextUtils.isEmpty(imToken)) {
-                        RongIM.connect(imToken, null);
-                    }
-                    setUserData(userInfoData, loginInfo);
+                    completeLogin(userInfoData, loginInfo);
                 }
             });
         }
     }
 
     /**
-     * Writes the login tokens synchronously, before the success toast and callback; tenant_id goes
-     * to permanent storage and the rest to the regular preferences.
+     * Builds the authorization value as token_type, a space, then access_token; for example,
+     * "Bearer" and "abc" give "Bearer abc".
+     */
+    private String buildAuthorization(UserLoginInfoData loginInfo) {
+        return loginInfo.getAuthentication().getToken_type() + " " + loginInfo.getAuthentication().getAccess_token();
+    }
+
+    /**
+     * Shared end of both user info branches. A missing profile ends the flow silently, as a missing
+     * response body does.
+     */
+    private void completeLogin(UserInfoData userInfo, UserLoginInfoData loginInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        String imToken = userInfo.getImToken();
+        // RongIM.connect runs only for a non-empty IM token and with no callback, so
+        // its outcome is not observed here.
+        if (!TextUtils.isEmpty(imToken)) {
+            RongIM.connect(imToken, null);
+        }
+        setUserData(userInfo, loginInfo);
+    }
+
+    /**
+     * Writes the login tokens synchronously, before the success toast; tenant_id goes to permanent
+     * storage and the rest to the regular preferences. The callback follows the profile writes.
      */
     private void setUserData(UserInfoData userInfo, UserLoginInfoData loginInfo) {
         SPPermanentStorageUtil.write("tenant_id", loginInfo.getTenantId());
@@ -134,21 +155,46 @@
         SharedPreferenceUtil.write("accessToken", loginInfo.getAuthentication().getAccess_token());
         SharedPreferenceUtil.write("refresh_token", loginInfo.getAuthentication().getRefresh_token());
         ToastUtil.getInstance().show(mContext, "登录成功");
-        // Profile fields are written on a new thread that is not awaited, so onLoginSuccess below
-        // can run before they are stored. An empty birthdate leaves any stored value as it was.
+        // Profile fields are written on a new thread to keep preference writes off the main
+        // thread. The success report is posted back only after that thread has written them, so
+        // the view never sees a session whose profile is still missing.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferenceUtil.write("username", userInfo.getRealName());
-                SharedPreferenceUtil.write("phone", userInfo.getPhone());
-                SharedPreferenceUtil.write("gender", userInfo.getGender());
-                SharedPreferenceUtil.write("avatar", userInfo.getAvatar());
-                if (!TextUtils.isEmpty(userInfo.getBirthdate())) {
-                    SharedPreferenceUtil.write("birthdate", userInfo.getBirthdate());
-                }
-                SharedPreferenceUtil.write("imToken", userInfo.getImToken());
+                writeProfile(userInfo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLoginSuccess(loginInfo);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Stores the profile fields; called on the background thread of setUserData. An empty
+     * birthdate leaves any stored value as it was.
+     */
+    private void writeProfile(UserInfoData userInfo) {
+        SharedPreferenceUtil.write("username", userInfo.getRealName());
+        SharedPreferenceUtil.write("phone", userInfo.getPhone());
+        SharedPreferenceUtil.write("gender", userInfo.getGender());
+        SharedPreferenceUtil.write("avatar", userInfo.getAvatar());
+        if (!TextUtils.isEmpty(userInfo.getBirthdate())) {
+            SharedPreferenceUtil.write("birthdate", userInfo.getBirthdate());
+        }
+        SharedPreferenceUtil.write("imToken", userInfo.getImToken());
+    }
+
+    /**
+     * Runs on the main thread once the profile is stored. When the view has gone in the meantime,
+     * nothing is reported; the stored session stays as written.
+     */
+    private void reportLoginSuccess(UserLoginInfoData loginInfo) {
+        if (!isViewAttached()) {
+            return;
+        }
         // The tenant id comes from the login data, not from the profile.
         getView().onLoginSuccess(loginInfo.getTenantId());
     }
